The level-up dialog's close and detail buttons each repeat the same null-safe view lookup and listener registration, and the detail handler wraps one call in a needless scope function. Simplify this click wiring so each button's behaviour is easy to read, without changing what taps do.

initView wires two buttons, iv_close and tv_detail, and both spell out the same chain: dialog?.findViewById<View>(...)?.setOnClickListener. Only the id and the body differ, yet the chain is the longest part of the close button's wiring. The detail handler adds noise of its own, because requireActivity().let { activity -> ... } only names a value that is used once, as the first argument of LevelActivity.start.

I move the lookup and registration into a small private function, setClickListener, that takes the view id and the action. The action receives the clicked View, because the detail handler passes it to AntiShakeUtil.isFastClick. I considered a helper that also dismisses the dialog, since both handlers end with dismissAllowingStateLoss. However, the detail handler leaves early on a fast tap without dismissing, so such a helper would need a way to signal that, and it would hide the step its comment explains. Keeping the dismissal in each handler is simpler. Looking the views up through initView's view parameter would also be shorter, but it changes where the search starts, so I keep going through dialog.

Both safe calls stay in the helper. If dialog is null, or the id is not found, no listener is set and nothing throws, as today. The early return needs its label changed to the new function's name. requireActivity() is still evaluated at tap time, after the fast-click check, so its failure behaviour does not move either.

For example, a tap on tv_detail that isFastClick does not report as fast calls LevelActivity.start with the host activity and false, then dismisses. A second tap that it reports as fast within the 1000 ms window returns before either step. A tap on iv_close only dismisses, with no fast-click check. All three outcomes are the same under the present and the new lines. A test should pin down exactly these, especially that the close button stays free of the fast-click check.

@@ -67,19 +67,15 @@
     }
 
     override fun initView(view: View) {
-        dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        setClickListener(R.id.iv_close) { dismissAllowingStateLoss() }
 
-        dialog?.findViewById<View>(R.id.tv_detail)?.setOnClickListener {
+        setClickListener(R.id.tv_detail) {
             // A tap that AntiShakeUtil reports as fast within a 1000 ms window is dropped, so
             // quick repeated taps do not start LevelActivity twice.
             if (AntiShakeUtil.isFastClick(it, 1000L)) {
-                return@setOnClickListener
+                return@setClickListener
             }
-            requireActivity().let { activity ->
-                LevelActivity.start(activity, false)
-            }
+            LevelActivity.start(requireActivity(), false)
             // The AllowingStateLoss variant dismisses without throwing if the host's state has
             // already been saved, which can happen once the new activity is starting.
             dismissAllowingStateLoss()
@@ -88,6 +84,13 @@
         showLevelTip()
         initAwardList()
         setupPlayView()
+    }
+
+    /**
+     * No listener is set when the dialog is null or has no view with this id.
+     */
+    private fun setClickListener(id: Int, action: (View) -> Unit) {
+        dialog?.findViewById<View>(id)?.setOnClickListener(action)
     }
 
     private fun initAwardList() {
